When a signup fails because the chosen name is taken, the page asks the suggestion service for alternatives. The number of names requested (five) and the keyword list ("player") are fixed in the code, and the comments beside them already say they belong somewhere else. Each deployment should be able to set how many names are suggested, or switch suggestions off, and which keywords are used, through the environment properties already read for the login rate limit. A missing or malformed setting must keep today's behaviour and must never stop the page service from loading.

Today p_suggestScreenNames hard-codes two values the deployment has no say over. It sets `int count = 5`, builds `Object [] names = new Object[count]`, and passes `String[] keywords = {"player"}` to `suggestScreenNames`. The comments on those lines, "need to put these in the I18N Properties" and "we should do this someplace better", show the author already knew these were placeholders. A site that wants three suggestions, a different keyword, or no suggestions at all has to change the code.

The class already has a way to read per-deployment settings. The static block calls `Props.instance().getEnvProps()` and reads "ratelimit.login.delay" into `g_rateLimitDelay`. The natural fix is to read two more properties in the same block: "signup.suggest.count" and "signup.suggest.keywords". Each gets a static field whose initial value is today's hard-coded value. I prefer this to a per-request parameter on addAccount. addAccount only receives the request and a SignupAcctInfo. Adding a parameter would change a public signature that tests call as `addAccount(null, info)`, and this is a deployment choice, not something that changes per request.

There is one thing I do not want to copy from the existing block. The rate-limit delay is parsed with a bare `Integer.parseInt`, and its comment admits that a non-numeric value throws during class initialisation and leaves PageService unusable. A typo in a suggestion setting should not take login down with it. So the count is parsed in a small static helper that catches NumberFormatException, logs through `GlobalLog.lh`, and falls back to the default. Negative numbers also fall back. I leave the existing delay parsing alone. Changing how a bad delay behaves is a different decision, and this task does not ask for it.

The count also gets an upper bound. `names` is allocated per request and the count goes to the remote service, so a value like 100000 in a properties file would be wasteful on every name clash. I pick a cap of 20, keep it as a named constant next to the default of 5, and lower larger values to the cap with a log line rather than rejecting them. Someone who writes 50 clearly wants many suggestions, and 20 is closer to that than 5.

A count of 0 is the "off" switch. I think the cleanest meaning is to treat it exactly like a missing ScreenNameGeneratorId: the method skips the service call and goes straight to the existing else branch, which adds "NAME_INUSE_END". The condition becomes `snameGenId != null && PageService.g_suggestCount > 0`. Asking the service for zero names and then emitting "NICKNAME_INUSE" with an array of nulls would be worse, because the user would see the suggestion wording with nothing to pick. The comment on the else branch has to say that it now covers this case too.

The message arguments need care. "NICKNAME_INUSE" and "NAME_INUSE" are probably message templates with five placeholders, written for the fixed array of five. Today, when the service returns fewer names, the remaining slots stay null and the template still gets five arguments. If I sized `names` to exactly the configured count, a count of 3 would hand the template only three arguments, and a format-style template would probably print placeholder text for the missing ones. So the array gets `Math.max(count, DEFAULT_SUGGEST_COUNT)` slots. The service is still asked for `count` names, and unfilled slots stay null as they do now. With a count above five the array simply grows. The loop already stops at whichever comes first, the end of `suggestedScreenNames` or `names.length`, so it needs no change. Only its comment, which talks about "the five slots", has to be corrected.

Keywords are a comma-separated list. The helper splits on commas, trims each piece, and drops empty pieces, so "player, gamer," yields {"player", "gamer"}. If nothing usable remains, for example a value of " , ", the default {"player"} is kept and a line is logged. The service presumably always expects at least one keyword, since the current code always sends one.

The keyword array is static and shared by every request. I pass a clone to `suggestScreenNames` so that nothing on the other side of the call can reorder or overwrite the configured list for later requests. The cost is one small array copy per name clash, which is negligible.

The helpers have to be static because the static initializer calls them. The new fields are declared directly after `g_rateLimitDelay` and before the static block, so their initial values are in place before the block may overwrite them. The two constants are compile-time constants anyway. Building the keyword list needs `java.util.ArrayList` and `java.util.List`, which become new imports. I use explicit type arguments rather than the diamond to match the plain style of the file.

Example one: neither property is present. `g_suggestCount` stays 5 and `g_suggestKeywords` stays {"player"}. On ACCOUNT_IN_USE with a generator id, the service is asked for 5 names with keyword "player", `names` has 5 slots, and a MAIN account gets "NICKNAME_INUSE". That is identical to today, so the existing PageServiceTest cases that call `addAccount(null, info)` see the same results.

Example two: "signup.suggest.count=3" and "signup.suggest.keywords=player, gamer". Today these settings have no effect: 5 names are requested with {"player"}. With the change, the service receives count 3 and {"player", "gamer"}, `names` still has 5 slots, and if 3 names come back, slots 3 and 4 are null. With "signup.suggest.count=0", today the service is still called for 5 names. Now the service is not called at all and `res` gets "NAME_INUSE_END", which still puts `res` in error, as addAccount relies on for a taken name. With "signup.suggest.count=abc", class loading succeeds, a log line is written, and the count stays 5.

Nothing else in the file changes. validateLogin, login, the rate-limit delay, the property writing in addAccount, and the exception mapping in p_getAccountStatus are untouched. The error path of p_suggestScreenNames is also untouched: when the service throws, it still adds "NAME_INUSE_END" and returns.

For tests, I want the parsing helpers pinned down independently of the environment. "3" gives 3, "0" gives 0, " 7 " gives 7, "-1" and "abc" give 5, and "50" gives 20. For keywords, "a, b,,c" gives {"a","b","c"} and " , " gives an empty array. Because the helpers are private static, the tests will probably go through the signup path with a controlled env properties file: count 0 must produce "NAME_INUSE_END" even with a generator id set, and the default configuration must keep producing the nickname key for MAIN accounts.

@@ -21,6 +21,8 @@
 import com.d2.util.log.GlobalLog;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade
@@ -33,6 +35,28 @@
      * absent.
      */
     private static int g_rateLimitDelay = 0;
+
+    /**
+     * Number of screen names asked for when none is configured or the setting is invalid.
+     */
+    private static final int DEFAULT_SUGGEST_COUNT = 5;
+
+    /**
+     * Largest number of screen names ever asked for. Larger settings are lowered to this.
+     */
+    private static final int MAX_SUGGEST_COUNT = 20;
+
+    /**
+     * Number of screen names requested from the suggestion service when a name is in use. Set by
+     * "signup.suggest.count"; 0 turns suggestions off.
+     */
+    private static int g_suggestCount = DEFAULT_SUGGEST_COUNT;
+
+    /**
+     * Keywords passed to the suggestion service. Set by "signup.suggest.keywords" as a comma
+     * separated list; {"player"} when the property is absent or holds no keywords.
+     */
+    private static String[] g_suggestKeywords = {"player"};
     
     static {
         PropsFile envProps = Props.instance().getEnvProps();
@@ -42,6 +66,24 @@
             // A non-numeric value throws NumberFormatException during class initialisation, which
             // makes PageService unusable.
             PageService.g_rateLimitDelay = Integer.parseInt(delay);
+        }
+
+        // Unlike the delay, a bad suggestion setting is logged and replaced by the default, so it
+        // never stops the class from loading.
+        String suggestCount = envProps.get("signup.suggest.count");
+        if ( suggestCount != null ) {
+            PageService.g_suggestCount = p_parseSuggestCount(suggestCount);
+        }
+
+        String suggestKeywords = envProps.get("signup.suggest.keywords");
+        if ( suggestKeywords != null ) {
+            String[] keywords = p_parseSuggestKeywords(suggestKeywords);
+            if ( keywords.length > 0 ) {
+                PageService.g_suggestKeywords = keywords;
+            }
+            else {
+                GlobalLog.lh("PageService: signup.suggest.keywords has no keywords, keeping the default");
+            }
         }
     }
 
@@ -233,12 +275,14 @@
      */
     private void p_suggestScreenNames(Account account, MsgContainer res, ScreenNameGeneratorId snameGenId)
     {
-        if (snameGenId != null) {
-            // need to put these in the I18N Properties.
-            int count = 5;
-            // Fixed at five slots. When fewer names come back, the remaining slots stay null.
-            Object [] names = new Object[count]; // 5 screenames
-            String[] keywords = {"player"}; // we should do this someplace better
+        // A configured count of 0 turns suggestions off, just like having no suggestion service.
+        if (snameGenId != null && PageService.g_suggestCount > 0) {
+            int count = PageService.g_suggestCount;
+            // At least DEFAULT_SUGGEST_COUNT slots, so message texts written for five names still
+            // get null in the slots the service does not fill.
+            Object [] names = new Object[Math.max(count, DEFAULT_SUGGEST_COUNT)];
+            // A copy, so the call cannot change the configured keywords for later requests.
+            String[] keywords = PageService.g_suggestKeywords.clone();
             ScreenName[] suggestedScreenNames = null;
             try {
                 suggestedScreenNames = AccountServiceSngl.get().suggestScreenNames(snameGenId, account.getAccountCategory(), account.getScreenName(), keywords, count);
@@ -252,7 +296,7 @@
                 return;
             }
 
-            // Stops at whichever is shorter, the returned names or the five slots. A null result
+            // Stops at whichever is shorter, the returned names or the slots. A null result
             // leaves all slots null.
             for (int i = 0; i < ((suggestedScreenNames == null) ? 0 : suggestedScreenNames.length) && i != names.length; i++) {
                 names[i] = suggestedScreenNames[i].getName();
@@ -269,7 +313,8 @@
             }
         }
 
-        // if no suggestion service, then msg to user will be "try something else"
+        // if no suggestion service, or suggestions are turned off with a count of 0, then msg to
+        // user will be "try something else"
         else {
             res.addMsgKey("NAME_INUSE_END");
         }
@@ -332,4 +377,44 @@
         }
         return status;
     }
+
+    /**
+     * Parses the "signup.suggest.count" setting. 0 turns suggestions off, values above
+     * MAX_SUGGEST_COUNT are lowered to it, and anything that is not a number of 0 or more falls
+     * back to DEFAULT_SUGGEST_COUNT.
+     */
+    private static int p_parseSuggestCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            GlobalLog.lh("PageService: ignoring non-numeric signup.suggest.count = " + value);
+            return DEFAULT_SUGGEST_COUNT;
+        }
+        if (count < 0) {
+            GlobalLog.lh("PageService: ignoring negative signup.suggest.count = " + value);
+            return DEFAULT_SUGGEST_COUNT;
+        }
+        if (count > MAX_SUGGEST_COUNT) {
+            GlobalLog.lh("PageService: lowering signup.suggest.count " + value + " to " + MAX_SUGGEST_COUNT);
+            return MAX_SUGGEST_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Splits the "signup.suggest.keywords" setting on commas. Pieces are trimmed and empty pieces
+     * are dropped, so the result may be empty.
+     */
+    private static String[] p_parseSuggestKeywords(String value) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : value.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
 }
